When the server answers 401 on the move-out screen, the move-out notice, the stepper call and the reasons call each finish the token refresh with their own copy of the same steps: check that both new tokens arrived, store them, close the progress dialog and repeat the request. Any change to that rule has to be made three times, and the copies can drift apart unnoticed. The rule should be stated once and shared by all three calls. Nothing should change for the user: the same request is repeated, and an unusable refresh still ends in logout exactly as it does today.

Each of the three `tokenRefresh` callbacks opens with the same condition: the `RefreshTokenResponseModel` is not null, and neither is its access token or its refresh token. When that holds, the callback writes both tokens through `instance`, calls `dismissProgress()` and calls a trigger method. Only the trigger differs: `triggerMoveOutApi`, `triggerStepperApi` or `triggerMoveoutReasonsApi`. Everything before it is the same text three times.

The cause is simply that the success steps live inside anonymous callbacks, where nothing can be shared. The cost is in upkeep. The rule for what counts as a usable refresh, and the order of storing, closing the dialog and repeating, has to be kept in step by hand. If someone tightened the check in the reasons callback and forgot the stepper one, the same server reply would be treated differently depending on which request hit the 401.

I want one private method, `retryWithNewTokens`, that takes the preferences, the response model and a `Runnable` for the request to repeat. It returns false straight away when the model or either token is null. Otherwise it stores both tokens, dismisses the dialog, runs the retry and returns true. Each callback then passes its own trigger as a lambda, so what varies between the calls is the only thing left at the call site. It has to be an instance method because it calls `dismissProgress()`.

The tempting next step is to move the failure branch in as well, but the three are not equal there. The stepper and reasons callbacks call `dismissProgress()` before `ApplicationController.getInstance().logout()`, while the move-out callback goes to the logout directly. Folding them together would either add a dismissal to one or drop it from two. That may be worth settling some day, but it is a change in behaviour and does not belong in a tidy-up. Hence the boolean result: the method reports that no retry took place, and each callback keeps its own ending. I also considered a method that only checks and stores the tokens, but that would leave the dismiss-then-repeat pair copied three times, and the order of that pair is part of what I want stated once.

Take a reply with access token "a1" and refresh token "r1" in the move-out callback. Today the condition is true, "a1" and "r1" are stored, the dialog is dismissed and `triggerMoveOutApi` runs. With the shared method none of the three null tests matches, the same two values are stored in the same order, the dialog is dismissed, the lambda calls `triggerMoveOutApi`, and the returned true keeps the callback out of its logout block.

Now take access token "a1" with a null refresh token in the stepper callback. Today the third part of the condition fails, nothing is stored, and the else branch dismisses the dialog and logs out. Afterwards the method returns false before reaching either setter, so "a1" is not stored on its own, and the callback dismisses and logs out as before. A null model behaves the same way, and because the null test on the model comes first, neither getter is called on it. An empty string still counts as a token, since both forms compare only with null.

The order inside the method matters. The dialog must be closed before the retry runs, because the repeated request probably shows the same dialog again and a later dismissal would hide it while that request is pending. The tokens must also be stored before the retry, so that the new request can pick them up. I keep passing `instance` rather than fetching the preferences again inside the method, so the tokens go to the very object the callback already holds.

The home fragment only opens this activity through an Intent, so nothing changes there, and the trigger methods keep their names and signatures. A test should pin, for each of the three calls, that a full token pair stores both values and repeats that same request once, and that a null model or a single missing token stores nothing, repeats nothing and logs out.

@@ -160,14 +160,8 @@
                                 new LoginRepository.IRefreshToken() {
                                     @Override
                                     public void tokenRefresh(RefreshTokenResponseModel refreshTokenResponseModel) {
-                                        if (refreshTokenResponseModel != null
-                                                && refreshTokenResponseModel.getAccesstoken() != null
-                                                && refreshTokenResponseModel.getRefreshtoken() != null) {
-                                            instance.setAPIAccessToken(refreshTokenResponseModel.getAccesstoken());
-                                            instance.setAPIRefreshToken(refreshTokenResponseModel.getRefreshtoken());
-                                            dismissProgress();
-                                            triggerMoveOutApi(MoveOutReasonActivity.this);
-                                        } else {
+                                        if (!retryWithNewTokens(instance, refreshTokenResponseModel,
+                                                () -> triggerMoveOutApi(MoveOutReasonActivity.this))) {
                                             // The refresh gave no usable token pair, so the
                                             // session is ended.
                                             ApplicationController.getInstance().logout();
@@ -233,14 +227,8 @@
                                 new LoginRepository.IRefreshToken() {
                                     @Override
                                     public void tokenRefresh(RefreshTokenResponseModel refreshTokenResponseModel) {
-                                        if (refreshTokenResponseModel != null
-                                                && refreshTokenResponseModel.getAccesstoken() != null
-                                                && refreshTokenResponseModel.getRefreshtoken() != null) {
-                                            instance.setAPIAccessToken(refreshTokenResponseModel.getAccesstoken());
-                                            instance.setAPIRefreshToken(refreshTokenResponseModel.getRefreshtoken());
-                                            dismissProgress();
-                                            triggerStepperApi(MoveOutReasonActivity.this);
-                                        } else {
+                                        if (!retryWithNewTokens(instance, refreshTokenResponseModel,
+                                                () -> triggerStepperApi(MoveOutReasonActivity.this))) {
                                             dismissProgress();
                                             ApplicationController.getInstance().logout();
                                         }
@@ -285,14 +273,8 @@
                                 new LoginRepository.IRefreshToken() {
                                     @Override
                                     public void tokenRefresh(RefreshTokenResponseModel refreshTokenResponseModel) {
-                                        if (refreshTokenResponseModel != null
-                                                && refreshTokenResponseModel.getAccesstoken() != null
-                                                && refreshTokenResponseModel.getRefreshtoken() != null) {
-                                            instance.setAPIAccessToken(refreshTokenResponseModel.getAccesstoken());
-                                            instance.setAPIRefreshToken(refreshTokenResponseModel.getRefreshtoken());
-                                            dismissProgress();
-                                            triggerMoveoutReasonsApi(MoveOutReasonActivity.this);
-                                        } else {
+                                        if (!retryWithNewTokens(instance, refreshTokenResponseModel,
+                                                () -> triggerMoveoutReasonsApi(MoveOutReasonActivity.this))) {
                                             dismissProgress();
                                             ApplicationController.getInstance().logout();
                                         }
@@ -364,6 +346,25 @@
     }
 
     /**
+     * Completes a token refresh for the call that got the 401. With both new tokens it stores them,
+     * closes the dialog and runs the retry, which shows the dialog again; otherwise it returns
+     * false and changes nothing, leaving the logout to the caller.
+     */
+    private boolean retryWithNewTokens(ApplicationPreferences preferences,
+                                       RefreshTokenResponseModel newTokens, Runnable retry) {
+        if (newTokens == null
+                || newTokens.getAccesstoken() == null
+                || newTokens.getRefreshtoken() == null) {
+            return false;
+        }
+        preferences.setAPIAccessToken(newTokens.getAccesstoken());
+        preferences.setAPIRefreshToken(newTokens.getRefreshtoken());
+        dismissProgress();
+        retry.run();
+        return true;
+    }
+
+    /**
      * Static entry points the refresh callbacks use to re-run a call on the given activity; each
      * re-run builds a new Call, because a Retrofit Call that has already run cannot be enqueued
      * again.
